Dialogs built on the stock dialog base only learn about the game service through the onGameServiceConnected hook. Outside that hook they cannot tell whether the service is bound or reach its data. A lost connection is dropped silently. Work that should happen once, when the service is ready (sending a request from a button, say), has no home. Putting it in the connection hook repeats it on every reconnection.

Dialogs should be able to ask whether the service is connected and read the current data. They should hear about disconnections, and they should be able to defer an action until the service connects.

Today the base fragment owns a GameServiceConnection whose listener forwards onGameServiceConnected to the fragment's overridable hook. Its onGameServiceDisconnected is an empty body. onStart starts the connection and onStop stops it. The PokerData handed to the listener is passed to the hook and then forgotten. A subclass that needs the data later, in a click handler for instance, has to keep its own copy. Nothing tells it when that copy has gone stale, because the disconnection callback goes nowhere.

Several subclasses already override onGameServiceConnected and call super. At least one sends a request from there through getStockActivity().sendMessage. Since the hook runs on every connection, that pattern suits "refresh on connect". It does not suit "do this once when the service is available". A dialog that wants a single request after the user acts has no clean way to wait for the service.

I want four things in the base class. It should remember the PokerData of the current connection. It should forward disconnection to a new overridable hook. It should expose a connected check and the stored data. It should queue actions that run as soon as a connection exists. All of it stays inside this class, so each dialog no longer keeps its own field and flag.

The listener stores the data in a private nullable field before calling the subclass hook, so a hook override can already rely on the getter. On disconnection it clears the field and calls a new protected onGameServiceDisconnected on the fragment. The listener's method has the same name and no arguments, so the call must be qualified with StockAlertDialogFragment.this, just as the connected path already does. onStop clears the field after stopConnection. I do not know for sure that unbinding reaches the listener's disconnection callback, and after onStop the data must not look live either way. I name the getter getConnectedPokerData rather than getPokerData to make a clash with helpers in existing subclasses less likely. Those helpers probably exist under the plainer name somewhere.

The queue is a list of Runnable. runWhenGameServiceConnected runs the action at once when connected and appends it otherwise. On connection the listener first calls the subclass hook, then drains the queue. Each action therefore sees whatever state the hook set up. The drain loop removes from the front while the fragment is still connected and the list is non-empty. An action that queues another simply has it run in the same drain, since the connected check passes right away. An action that somehow triggers a disconnection stops the loop and leaves the rest for the next connection. I keep the queue across onStop. A dialog that goes to the background with a queued action should still perform it when it comes back and rebinds. Clearing it would quietly lose user intent.

I considered having onStop call the disconnection hook too, but that would fire it on every configuration change and backgrounding. Subclasses would then have to tell a real loss of service from their own lifecycle. The new hook's comment says only that it runs on a reported disconnection, and the class comment is extended to mention the retained data and the queue.

Take one example. A dialog is shown before the service is bound, and its button calls runWhenGameServiceConnected with a send. With the current code there is no such call. Putting the send in onGameServiceConnected fires it once on the first connection and again after every rebind. With the new lines the action sits in the list of one element, runs once when the listener reports the connection, and the list is then empty. Later connections do not repeat it. In a second case, the service disconnects while the dialog is open. Today the subclass's stored data, if it keeps any, still looks valid. With the change isGameServiceConnected returns false, getConnectedPokerData returns null, and the subclass's onGameServiceDisconnected runs.

Callers keep working unchanged. The existing hook's signature is untouched, and overrides that call super still compile. onCreateDialog, onStart and the abstract methods stay as they are. The new imports are only java.util.ArrayList and List. Tests should pin down a few points. An action queued while disconnected runs exactly once, after the subclass hook. An action requested while connected runs immediately. The stored data is null after disconnection and after onStop. Actions queued before a stop still run on the next start.

@@ -13,10 +13,15 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerConnection;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a dialog of a {@link StockActivity}, built from a layout of its own. While started it
  * binds to the game service: a dialog that implements a callback receives the service's
- * dispatches, and onGameServiceConnected runs on every connection.
+ * dispatches, and onGameServiceConnected runs on every connection. The data of the current
+ * connection stays available until the service disconnects or the dialog stops, and actions
+ * queued with runWhenGameServiceConnected wait for the next connection.
  */
 public abstract class StockAlertDialogFragment extends DialogFragment {
 
@@ -24,13 +29,22 @@
             new GameServiceConnection(new GameServiceConnection.GameServiceConnectionListener() {
                 @Override
                 public void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
+                    connectedPokerData = pokerData;
                     StockAlertDialogFragment.this.onGameServiceConnected(pokerData);
+                    runPendingActions();
                 }
 
                 @Override
                 public void onGameServiceDisconnected() {
+                    connectedPokerData = null;
+                    StockAlertDialogFragment.this.onGameServiceDisconnected();
                 }
             });
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    @Nullable
+    private PokerData connectedPokerData;
 
     @NonNull
     @Override
@@ -50,6 +64,7 @@
     public void onStop() {
         super.onStop();
         gameServiceConnection.stopConnection(requireContext());
+        connectedPokerData = null;
     }
 
     /**
@@ -62,6 +77,39 @@
     protected void onGameServiceConnected(@NonNull PokerData pokerData) {
     }
 
+    /**
+     * Runs when the game service connection reports a disconnection.
+     */
+    protected void onGameServiceDisconnected() {
+    }
+
+    protected boolean isGameServiceConnected() {
+        return connectedPokerData != null;
+    }
+
+    @Nullable
+    protected PokerData getConnectedPokerData() {
+        return connectedPokerData;
+    }
+
+    /**
+     * Runs the action now if the game service is connected, otherwise on the next connection,
+     * after onGameServiceConnected. Queued actions are kept while the dialog is stopped.
+     */
+    protected void runWhenGameServiceConnected(@NonNull Runnable action) {
+        if (isGameServiceConnected()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (isGameServiceConnected() && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
     public StockActivity getStockActivity() {
         return (StockActivity) getActivity();
     }
